When several members are being added to an extra round, each member's group ("조") is decided only by the order in which they were tapped. There is no way to move someone into another group short of removing members and re-adding them in a different order. The chosen-members strip also gives no visual sign of where one group ends and the next begins; the only cue is the "[n조]" prefix on each label. Users should be able to rearrange the chosen members directly and see the group boundaries, with group numbers following the new order. This is not needed when changing a single member.

Today the horizontal list of chosen members is a plain RecyclerView driven by SelectMemberAdapter, which reads straight from selectedMembers. Group ids are never chosen by the user. updateGroupIds walks selectedMembers in order and, in MultiSelection, gives each member its 1-based position divided by four. Every add or remove calls updateGroupIds and then refreshViews, so the group a member lands in depends purely on where it sits in the list. Since the list only ever grows at the end or shrinks, its order is the order of taps.

Here is a concrete case. With five members A, B, C, D, E picked in that order, i/4 gives A, B and C group 0, and D and E group 1. The strip shows "[1조]" on the first three and "[2조]" on the last two. Suppose E belongs in the first group. The user has to remove B, C and D and tap them again after E, so the list becomes A, E, B, C, D. That is clumsy and error-prone, and the labels are the only place the result can be checked.

Because the grouping already follows list position, the simplest faithful fix is to let the user reorder selectedMembers and then run the same updateGroupIds. I could instead let users pick a group explicitly, for example by tapping the label to cycle it. But updateGroupIds overwrites every group id on each change, so an explicit group would be lost on the next add or remove. Making order the user's tool keeps one source of truth and leaves the ids handed to onMembersSelected computed exactly as today. I deliberately keep the i/4 rule untouched. The caller that creates the round relies on those ids, and changing how they are numbered is a separate question from how members are arranged.

For the interaction I use ItemTouchHelper from the same androidx RecyclerView library the page already depends on. A SimpleCallback with LEFT and RIGHT drag flags and no swipe fits a horizontal strip. Long-press starts the drag, so plain taps on the remove button and the profile image keep working. Once the RecyclerView intercepts the move, the child gets a cancel and no click fires. The callback turns long-press dragging on only in MultiSelection and only when more than one member is chosen. In SingleSelection the lone member's group comes from the GROUP_ID argument, not from its position, and one member has nowhere to move.

onMove delegates to a small fragment method that removes the member at the source index, inserts it at the target index and calls notifyItemMoved. It rejects out-of-range or identical indices, so ItemTouchHelper is told the move failed instead of the list being corrupted. I do not recompute group ids on every step of the drag. Rebinding or calling notifyDataSetChanged while ItemTouchHelper owns a view makes the drag jump. So the callback only records that something moved. When clearView runs at drop time, it calls updateGroupIds and posts a notifyDataSetChanged on the select adapter. The post keeps that call out of whatever touch or animation pass clearView is invoked from. The search list is left alone, because its rows depend only on whether a member is in selectedMembers, and reordering does not change that. During the drag the labels still show the old group numbers. They settle on drop, which I think is acceptable for a short gesture.

Reordering exposes an existing weakness in SelectMemberAdapter.ViewHolder. Its position field is copied on bind, and onClickRemove uses it to index selectedMembers. notifyItemMoved moves holders without binding them again, so after a drag that field would point at the wrong member, and tapping remove could delete someone else. I therefore drop the field. The click handler reads getAdapterPosition at tap time, ignores the tap when it is NO_POSITION or past the end of the list, and keeps the existing catch-and-log for anything else. The bind method no longer assigns the field. The ButterKnife bindings of that holder only touch imgProfile, name and btnRemove, so removing a plain int field is safe.

To make the groups visible, I add an ItemDecoration to the select list. For each child after the first, it compares the group of the previous member with its own, treating a null group as 0 the same way the bind already does. Where they differ, it adds a 12dp left offset. It does not recompute boundaries itself; it reads whatever updateGroupIds stored. So if the numbering rule ever changes, the gaps follow it. In the A, B, C, D, E example the gap sits before D. After dragging E onto B's slot, the list is A, E, B, C, D. updateGroupIds then gives A, E and B group 0 and C and D group 1, so the labels read "[1조]" three times and then "[2조]" twice, and the gap moves to before C. The decoration does nothing in SingleSelection. Offsets are recomputed whenever the adapter is notified, so removals and additions move the gap too without extra calls.

For feedback, the dragged view is dimmed to 0.6 alpha and a long-press haptic fires when the drag starts. clearView restores alpha to 1, because ItemTouchHelper may hand the same holder back for reuse. That needs the HapticFeedbackConstants import, along with Rect for the decoration and ItemTouchHelper itself.

A gesture nobody knows about is not much help, so addMember shows a one-time short toast. It appears only in MultiSelection, once at least two members are chosen, and says that long-pressing and moving a chosen member changes its group. A fragment field makes sure it appears only once per page. I check for two or more rather than exactly two, because preselected members from the DATA argument can already fill the list before the first tap. The message is a literal Korean string, like the hard-coded "[%d조]" format already in this class, because I am not touching resources.

setupViews attaches the decoration and the touch helper right after the select adapter is set. Both read selectedMembers and mode at event time, not at construction, so the later replacement of selectedMembers in onViewCreated does not matter. That replacement happens before setupViews anyway. I also update the class-level description and the comment on selectedMembers so they mention the drag callback and decoration as readers of the shared list.

There are edge cases. If a search row is tapped mid-drag, the resulting refreshViews could rebind under ItemTouchHelper. That needs a second finger and is unlikely; I leave it. A drag that never leaves its starting slot never calls moveMember successfully, so the moved flag stays false and nothing redraws. The bar button still hands over selectedMembers as is, now in the user's order with ids already recomputed on drop. The listener contract and SingleSelection flows for the record pages are unchanged.

A test should pin down several things. A move from index 4 to index 1 in a five-member list yields group ids 0, 0, 0, 1, 1 in the new order. moveMember returns false for out-of-range or equal indices and leaves the list intact. Dragging is disabled in SingleSelection and with one member. After a move, the remove button removes the member shown in that cell rather than the one that was there before. The decoration adds an offset exactly at positions where the group id changes.

@@ -4,15 +4,19 @@
  * adapters and the scroll listener, sets the default sort, then runs the first search; each search
  * appends a page from ExtraRoundMemberSearchVo and redraws. Taps on result rows add members to or
  * remove them from selectedMembers, which both adapters read directly, and every change renumbers
- * group ids and redraws both lists. The bar button hands selectedMembers to the SelectListener and
- * closes the page. setMode must be called before the view is created for the title and button text
- * to match.
+ * group ids and redraws both lists. In MultiSelection a chosen member can be long-pressed and
+ * dragged sideways to reorder selectedMembers; because group ids follow list order, this moves a
+ * member between groups, and a gap in the select list marks where each group starts. The bar
+ * button hands selectedMembers to the SelectListener and closes the page. setMode must be called
+ * before the view is created for the title and button text to match.
  */
 package com.teldetor.app.view.extraround;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +87,9 @@
     String sortField;
     String sortOrder;
     /**
-     * Shared by both adapters, findMember and the listener callback; onViewCreated may replace it
-     * with the list from the arguments.
+     * Shared by both adapters, findMember, the listener callback, the drag callback and the group
+     * gap decoration; onViewCreated may replace it with the list from the arguments. Its order is
+     * the order shown and decides each member's group.
      */
     List<ExtraRoundMemberVo> selectedMembers = new ArrayList<>();//선택된 멤버들
     /**
@@ -107,6 +113,14 @@
     Drawable descIcon, ascIcon;
     SearchMemberAdapter searchAdapter;
     SelectMemberAdapter selectAdapter = null;
+    /**
+     * Lets chosen members be long-pressed and dragged to a new place in selectedMembers.
+     */
+    ItemTouchHelper selectTouchHelper;
+    /**
+     * Set once the hint about dragging to change groups has been shown on this page.
+     */
+    boolean reorderHintShown = false;
     /**
      * The trimmed search text, or null when the box was blank; every later search uses it,
      * including load-more pages.
@@ -160,6 +174,12 @@
         mRecyclerViewSelect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selectAdapter = new SelectMemberAdapter(getContext());
         mRecyclerViewSelect.setAdapter(selectAdapter);
+        // Long-pressing a chosen member and dragging it sideways reorders selectedMembers; since
+        // groups follow list order, this is how a member moves to another group. The decoration
+        // leaves a gap where one group ends and the next begins.
+        mRecyclerViewSelect.addItemDecoration(new GroupGapDecoration());
+        selectTouchHelper = new ItemTouchHelper(new SelectMemberDragCallback());
+        selectTouchHelper.attachToRecyclerView(mRecyclerViewSelect);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerViewResult.setLayoutManager(layoutManager);
@@ -244,6 +264,46 @@
     }
 
     /***
+     * 선택된 멤버의 순서를 바꿉니다.
+     * The member at from is taken out and put back at to, and only the select list is told about
+     * the move. Group ids are left alone until the drag ends, so the drag is not interrupted by a
+     * full redraw. Returns false, changing nothing, for equal or out-of-range indices.
+     */
+    boolean moveMember(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= selectedMembers.size() || to >= selectedMembers.size()) {
+            return false;
+        }
+        ExtraRoundMemberVo moved = selectedMembers.remove(from);
+        selectedMembers.add(to, moved);
+        selectAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /***
+     * 순서 변경이 끝나면 그룹아이디를 재설정 합니다.
+     * The redraw is posted so it runs outside the touch or animation pass that ends the drag. The
+     * search list is not redrawn because reordering does not change who is selected.
+     */
+    void onReorderFinished() {
+        updateGroupIds();
+        mRecyclerViewSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                selectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The member's group id, with null read as 0 as the select list labels do.
+     */
+    int groupOf(ExtraRoundMemberVo member) {
+        Integer group = member.getExrGroupId();
+        return group == null ? 0 : group;
+    }
+
+    /***
      * 선택된 멤버를 제거하고 그룹아이디를 재설정 합니다.
      * @param member
      */
@@ -362,6 +422,12 @@
             selectedMembers.add((ExtraRoundMemberVo) member);
             updateGroupIds();
             refreshViews();
+            // Once there is more than one member to arrange, tell the user once per page that
+            // groups can be changed by dragging.
+            if (mode == ModeEnum.MultiSelection && !reorderHintShown && selectedMembers.size() >= 2) {
+                reorderHintShown = true;
+                Toast.makeText(getContext(), "선택된 멤버를 길게 눌러 옮기면 조를 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -384,7 +450,6 @@
             try {
                 ExtraRoundMemberVo item = selectedMembers.get(position);
                 AppLogger.logInfo("item" + item);
-                holder.position = position;
 
                 Integer exrGroupId = item.getExrGroupId();
                 if (exrGroupId == null) {
@@ -431,10 +496,6 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Set on every bind; it is the index into selectedMembers that onClickRemove uses.
-             */
-            int position;
             @BindView(R.id.img_profile)
             CircleImageView imgProfile;
             @BindView(R.id.txt_mem_name)
@@ -453,11 +514,16 @@
             })
             void onClickRemove(View v) {
                 // The remove button drops this member through removeMember, which also regroups
-                // and redraws both lists. The profile image opens the photo instead. An error such
-                // as an index past the list end is logged rather than thrown.
+                // and redraws both lists. The profile image opens the photo instead. The index is
+                // read from the adapter at tap time because a drag moves holders without binding
+                // them again; a holder that is no longer in the list ignores the tap, and any
+                // other error is logged rather than thrown.
                 try {
-
-                    ExtraRoundMemberVo item = selectedMembers.get(position);
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= selectedMembers.size()) {
+                        return;
+                    }
+                    ExtraRoundMemberVo item = selectedMembers.get(index);
                     if (v.getId() == R.id.btn_remove) {
                         removeMember(item);
                     } else if (v.getId() == R.id.img_profile) {
@@ -466,6 +532,91 @@
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
                 }
+            }
+        }
+    }
+
+    /***
+     * 선택된 멤버를 길게 눌러 좌우로 끌어 순서를 바꿉니다.
+     * Dragging is only offered in MultiSelection with more than one member; in SingleSelection
+     * the member's group comes from the arguments, not from its place. Swiping is not used.
+     */
+    class SelectMemberDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Whether the current drag changed the order; only then are groups recomputed on drop.
+         */
+        boolean moved = false;
+
+        SelectMemberDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mode == ModeEnum.MultiSelection && selectedMembers.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (moveMember(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The lifted member is dimmed and a short vibration confirms the drag started.
+                moved = false;
+                viewHolder.itemView.setAlpha(0.6f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused, so its alpha is always restored.
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                onReorderFinished();
+            }
+        }
+    }
+
+    /***
+     * 조가 바뀌는 위치에 간격을 둡니다.
+     * A member whose group differs from the one before it gets a 12dp left gap. The groups are
+     * read from selectedMembers as updateGroupIds left them, so the gaps follow its numbering.
+     */
+    class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mode != ModeEnum.MultiSelection) {
+                return;
+            }
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos <= 0 || pos >= selectedMembers.size()) {
+                return;
+            }
+            if (groupOf(selectedMembers.get(pos - 1)) != groupOf(selectedMembers.get(pos))) {
+                outRect.left = (int) DensityUtils.dpToPx(getContext(), 12f);
             }
         }
     }
